The drawable component always stretches its drawable to the full measured width and height. A drawable with fixed proportions, such as an icon or a photo, gets distorted whenever the node's box has a different shape. Callers need a way to ask for the drawable to keep its intrinsic aspect ratio, scaled to fit inside the measured box and centred in it. The current stretching must stay the default so existing users see no change. Two components that differ only in this choice draw differently, so they must not count as equivalent.

Today `measure` copies the node's width and height into the component, and `mount` reads them back and calls `setBounds(0, 0, width, height)` on the drawable held by the `WrappingDrawable`. There is no other path. Whatever the drawable's own proportions are, it fills the box exactly, so a square icon in a wide row comes out as a flat oval. Nothing in the component lets a caller say otherwise. The cause is simply that the bounds come from the node alone and never look at the drawable's intrinsic size.

I want an opt-in flag on the component, `preserveAspectRatio`, as a public field next to `drawable`, `width` and `height`. The component is configured through public fields: the accessibility builder creates it, assigns `drawable` and calls `measure`. Another public boolean therefore fits the existing style better than a constructor or setter. It defaults to false, so that builder, which never touches it, keeps getting full-box bounds exactly as before.

When the flag is set, `mount` hands the work to a small static helper that computes fitted, centred bounds. I considered using the `matrix` field on `WrappingDrawable`, since it suggests a scaling transform is possible. `unmount` only ever resets that field, though, and how `setDrawable` or drawing consumes it is probably internal to that class and would still have to be checked. Setting the wrapped drawable's bounds is what `mount` already does and needs nothing beyond `Drawable`'s own API, so I stay with bounds. `clipToBounds` is not involved either. A fitted drawable lies inside the box by construction, so there is nothing to clip.

The helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. Drawables without a natural size, such as colours or plain shapes, report -1, and a zero or negative size is meaningless for a ratio. Likewise a node measured at 0 by 0, or a mount that happens before `measure`, leaves nothing to fit into. In all of these cases the helper falls back to the old `setBounds(0, 0, width, height)`, so the flag never makes a drawable vanish or throw where it used to be drawn.

To choose the limiting axis I compare width/intrinsicWidth with height/intrinsicHeight by cross-multiplying: width times intrinsicHeight against height times intrinsicWidth. This avoids floating point. The products are computed in long because two large ints could overflow. If the width is the tighter side, the fitted width is the full width and the height is scaled by integer division. Otherwise the roles swap. The leftover space is split in half for the left and top offsets, with integer division putting any odd pixel on the right or bottom.

Take a node measured at 200 by 100 and a drawable with intrinsic size 50 by 50. The present lines give bounds (0, 0, 200, 100), a stretched square. With the flag, 200·50 = 10000 is not ≤ 100·50 = 5000, so height limits. The fitted size is 100 by 100, left is 50, top is 0, and the bounds become (50, 0, 150, 100). For a 100 by 300 node and a 40 by 20 drawable, 2000 ≤ 12000, so width limits. The result is 100 by 50 with top 125, giving (0, 125, 100, 175) where today it is (0, 0, 100, 300).

`isEquivalentTo` has to learn about the flag. Its comment says equivalence ignores the measured size and rests on `DrawableComparator.isEquivalent` of the drawables. That stays true, but two components with the same drawable and different flags now mount different bounds. Treating them as equivalent would let a flag change be skipped. So the condition also requires equal `preserveAspectRatio`, and I extend the comment to say so. The class check still comes first, so the cast to `DrawableLayoutComponent` stays safe.

Other parts follow from this. The file's header comment says `mount` sizes the wrapped drawable to the measured width and height. That becomes only half true, so it must mention the fitted, centred case. The comment in `mount` about needing `measure` first is still accurate, because the fit uses the same stored size. `bind`, `measure`, `unmount`, `getType` and `getName` do not change, and neither does the reset of `wrapped`, `matrix` and `clipToBounds`.

A test should pin the default: with the flag unset, a 200 by 100 mount with a 50 by 50 drawable still yields (0, 0, 200, 100). It should check both limiting axes with the two examples above, and an odd remainder, such as a 101-wide box holding a 100 by 100 square fitted to height 100, giving left 0. It should cover the fallback for an intrinsic size of -1 and for a 0 by 0 measure. Equivalence should be pinned too: the same drawable with differing flags is not equivalent, and with equal flags it is.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single Drawable as a component whose content is a WrappingDrawable. bind hands the
  * drawable to that content, measure records the node's width and height, and mount sizes the
- * wrapped drawable to them. unmount hides and detaches the wrapped drawable and resets the
- * content's fields.
+ * wrapped drawable to them, or, when preserveAspectRatio is set, fits it inside them keeping its
+ * intrinsic proportions and centres it. unmount hides and detaches the wrapped drawable and
+ * resets the content's fields.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public Drawable drawable;
     public int height;
     public int width;
+    // When true, mount scales the wrapped drawable to fit inside the measured size, keeping its
+    // intrinsic aspect ratio and centring it; when false it fills the measured size exactly.
+    public boolean preserveAspectRatio;
     
     @Override
     public final void bind(final ComponentContext2 context, final Object content, final DialogModel model) {
@@ -33,9 +37,16 @@
     @Override
     public final boolean isEquivalentTo(final BuiltMessage other) {
         // Equivalence ignores the measured size: two components match when their drawables are
-        // equivalent per DrawableComparator. A null object or one of a different class never
-        // matches.
-        return this == other || (null != other && DrawableLayoutComponent.class == other.getClass() && DrawableComparator.isEquivalent(this.drawable, ((DrawableLayoutComponent)other).drawable));
+        // equivalent per DrawableComparator and they agree on preserveAspectRatio, since that
+        // changes the mounted bounds. A null object or one of a different class never matches.
+        if (this == other) {
+            return true;
+        }
+        if (null == other || DrawableLayoutComponent.class != other.getClass()) {
+            return false;
+        }
+        final DrawableLayoutComponent that = (DrawableLayoutComponent)other;
+        return this.preserveAspectRatio == that.preserveAspectRatio && DrawableComparator.isEquivalent(this.drawable, that.drawable);
     }
     
     @Override
@@ -53,7 +64,11 @@
         final int height = this.height;
         final Drawable wrapped = wrappingDrawable.wrapped;
         if (wrapped != null) {
-            wrapped.setBounds(0, 0, width, height);
+            if (this.preserveAspectRatio) {
+                setFittedBounds(wrapped, width, height);
+            } else {
+                wrapped.setBounds(0, 0, width, height);
+            }
         }
     }
     
@@ -75,4 +90,29 @@
         wrappingDrawable.matrix = null;
         wrappingDrawable.clipToBounds = false;
     }
+    
+    private static void setFittedBounds(final Drawable wrapped, final int width, final int height) {
+        final int intrinsicWidth = wrapped.getIntrinsicWidth();
+        final int intrinsicHeight = wrapped.getIntrinsicHeight();
+        // Without a usable intrinsic size or a usable box there is nothing to fit, so fall back
+        // to filling the measured size as mount does when the flag is off.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0 || height <= 0) {
+            wrapped.setBounds(0, 0, width, height);
+            return;
+        }
+        // Compare width / intrinsicWidth with height / intrinsicHeight by cross-multiplying in
+        // long, which avoids both floating point and int overflow.
+        final int fittedWidth;
+        final int fittedHeight;
+        if ((long)width * intrinsicHeight <= (long)height * intrinsicWidth) {
+            fittedWidth = width;
+            fittedHeight = (int)((long)width * intrinsicHeight / intrinsicWidth);
+        } else {
+            fittedHeight = height;
+            fittedWidth = (int)((long)height * intrinsicWidth / intrinsicHeight);
+        }
+        final int left = (width - fittedWidth) / 2;
+        final int top = (height - fittedHeight) / 2;
+        wrapped.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
